The player screen model uses "" for an id that nobody supplied, but it offers no way to ask about that. Some openers know only the session, others may know only the class, and whoever receives the model has to compare strings to find out. Let the model say whether it has a class id and whether it has a session id. Also let a partly filled model take its missing ids from a second one, without ever pairing ids from models that contradict each other. Existing constructors, defaults and the encoded form must stay as they are.

An absent id in this model is the empty string. The constructor that takes `seen` writes "" into `classId` when bit 1 is clear and into `sessionId` when bit 2 is clear, and the no-argument constructor passes "" for both. So "not known" is a real state of this class, but it exists only as a literal repeated in several places and described in comments. Nothing in the type lets a reader ask about it.

That state is not rare. The home screen and the class detail page both substitute "" when they have no class id, and the player activity falls back to an empty model when its intent carries no extra. Any code that wants to act differently on a partial model therefore has to know the convention and repeat the comparison itself. I want the convention to be owned here, where the "" is produced.

I start by giving the value one name, a private constant `NO_ID` equal to "", and use it in the constructors that produce it as well as in the new checks. If the checks kept their own literal, the two sides could drift apart. The constant stays private because callers legitimately pass "" today and do not need another spelling. It is also a compile-time constant, so it is usable inside the `this(...)` call and does not depend on when the static block builds `Companion`.

On top of that come two questions, `hasClassId()` and `hasSessionId()`. I prefer two to a single "is complete" answer, because the two gaps mean different things: a model with a session but no class is missing different information from one with a class but no session. A caller that needs both can join them with `&&`. Changing the fields to nullable would express absence more directly, but it would break the two-argument constructor's argument checks and probably the encoded form too, so I leave the representation alone.

The second need is completing a partial model. `filledFrom(other)` keeps every id this model has and takes the others from `other`. The trap is a naive field-by-field merge: this model with class "c1" and no session, filled from class "c2" and session "s2", would give "c1" with "s2", a pair that neither source ever described. So I first check for a conflict, meaning an id that both models know with different values. If there is one, nothing is taken and the same instance comes back.

Concretely, `new PlayerScreenModel(null, 2, "s1")` gives `classId` "" and `sessionId` "s1" under the present lines, and still does afterwards, since `NO_ID` is the same string. Today the only way to notice the gap is to compare `classId` with "". With the new methods `hasClassId()` is false and `hasSessionId()` is true. Filling it from ("c1", "s1") yields ("c1", "s1"), and so does filling it from ("c1", ""), because nothing there contradicts it. Filling it from ("c2", "s2") returns it untouched, because the sessions differ.

A few edges follow from this. Two empty models fill to another empty model, and an empty model takes whatever the other one has. Two models with no id in common, one knowing only the class and the other only the session, are joined; the class cannot verify that they belong together, so that stays the caller's responsibility and the comment should not promise more. A null `other` goes through the same `l_2.f` argument call that the two-argument constructor makes. I add no instance field, so the model still consists of its two ids.

Tests should pin the `seen` constructor for 0, 1, 2 and 3 together with the two questions, so the default and the check cannot separate. For filling, I would cover each single gap, the conflicting class, the conflicting session, and the case where this model is already complete. The conflict cases should assert that the very same instance is returned, since that is how a caller can tell that nothing was taken.

@@ -2,7 +2,8 @@
  * Carries a class id and a session id for the player screen, with field-based equals, hashCode and
  * toString. The checked two-argument constructor and the no-argument one serve direct use. The
  * mask constructor rebuilds an instance after PlayerScreenModelSerializer decodes, and it fills
- * any absent field with "" instead of failing.
+ * any absent field with "" instead of failing. An id of "" means that the id is not known:
+ * hasClassId and hasSessionId ask about it, and filledFrom completes a partial model from another.
  */
 package app.player.model;
 
@@ -13,6 +14,8 @@
 @h_2
 public final class PlayerScreenModel {
     public static final PlayerScreenModelCompanion Companion;
+    /** Stands for an id that was not supplied. */
+    private static final String NO_ID = "";
     public final String classId;
     public final String sessionId;
 
@@ -56,6 +59,35 @@
         return stringBuilder.toString();
     }
 
+    /** False when the class is not known, that is when classId is "". */
+    public final boolean hasClassId() {
+        return !NO_ID.equals(this.classId);
+    }
+
+    /** False when the session is not known, that is when sessionId is "". */
+    public final boolean hasSessionId() {
+        return !NO_ID.equals(this.sessionId);
+    }
+
+    /**
+     * Keeps the ids known here and takes the missing ones from other. If both models know an id
+     * and the values differ, nothing is taken and this same instance is returned, so that a class
+     * is never paired with a session from a contradicting model.
+     */
+    public final PlayerScreenModel filledFrom(PlayerScreenModel other) {
+        l_2.f(other, "other");
+        if (conflict(this.classId, other.classId) || conflict(this.sessionId, other.sessionId)) {
+            return this;
+        }
+        return new PlayerScreenModel(
+                hasClassId() ? this.classId : other.classId,
+                hasSessionId() ? this.sessionId : other.sessionId);
+    }
+
+    private static boolean conflict(String first, String second) {
+        return !NO_ID.equals(first) && !NO_ID.equals(second) && !first.equals(second);
+    }
+
     public PlayerScreenModel(String classId, String sessionId) {
         l_2.f(classId, "classId");
         l_2.f(sessionId, "sessionId");
@@ -68,12 +100,12 @@
         // Example: seen = 2 means only sessionId arrived, so classId becomes "" and sessionId
         // keeps the decoded value; a missing field never raises an exception here.
         if ((seen & 1) == 0) {
-            this.classId = "";
+            this.classId = NO_ID;
         } else {
             this.classId = classId;
         }
         if ((seen & 2) == 0) {
-            this.sessionId = "";
+            this.sessionId = NO_ID;
         } else {
             this.sessionId = sessionId;
         }
@@ -81,6 +113,6 @@
 
     /** Both fields "" (the Kotlin defaults; PlayerActivity's fallback without an extra). */
     public PlayerScreenModel() {
-        this("", "");
+        this(NO_ID, NO_ID);
     }
 }
